Browsing a dictionary by letter mishandles headwords that begin with an accented letter. "Águia" is not under A: it gets an Á of its own, listed after Z, and "ícone" or "Êxodo" are treated the same way. Lowercase accented headwords can be worse off, because their letter may open an empty page. In a Portuguese dictionary these words belong with the plain letter. The letter index should offer only the plain letter, and its word list and count should both include the accented and lowercase forms. Unaccented entries, paging and the order within a letter's list should stay as they are.

The letter index, the word page and the word count each work out a headword's first letter through SQLite, with upper(substr(word, 1, 1)). getAvailableLetters collects the distinct results and sorts them by character code, while getWordsByLetter and countWordsByLetter compare the same expression with letter.uppercaseChar(). That works for plain A to Z, but nothing in the chain knows that Á is a form of A.

There are two separate effects. The first is certain: Á is a letter, so it passes the isLetter check, enters the set beside A, and sorts after Z because its code is 193 and Z is 90. A reader who opens A doesn't find "Águia" and has no hint that it sits at the far end of the index.

The second depends on how SQLite folds case. Its standard upper() changes only ASCII letters, so "água" yields a lowercase á in the index. The Kotlin side then turns that á into Á before comparing, while SQLite still produces á, and the two never match. A build with Unicode-aware case functions would hide this, but I don't want browsing to rest on which build a device carries.

Take four headwords: "Abel", "Zacarias", "Águia" and "água". With ASCII-only upper(), the index today is A, Z, Á, á. Counting A gives 1, for "Abel". Counting á asks for Á and gives 1, which is "Águia", so "água" can't be reached through any letter. If "água" were the only accented word, its letter would open with a count of 0. With the change the index is A, Z, and counting A gives 3.

The root cause is that two different case rules decide one question, and neither deals with accents. I therefore want a single rule, in Kotlin, that all three methods share. It decomposes the initial with Normalizer in NFD form, which splits Á into A plus a combining mark, keeps the first character and uppercases it. SQLite is then asked only for the raw initials, with no upper() at all. Grouping those raw initials by the folded letter tells me exactly which stored characters belong to A in the open dictionary.

The word and count queries then filter with substr(word, 1, 1) IN (...), binding one placeholder per stored initial. I considered writing a fixed list of Portuguese accented vowels into the SQL, but it would miss other scripts: a Greek headword starting with ά has the same problem, and decomposition handles it with no table to maintain. Loading every word and filtering in Kotlin would also work, but it would give up the LIMIT and OFFSET paging that the query already does well. The placeholder text is built only from question marks, and the initials themselves are still passed as arguments.

The count and the page must agree. DictionaryViewModel takes its total from countWordsByLetter and fetches pages with getWordsByLetter at an offset, so a difference between the two filters would either cut the list short or promise words that never arrive. Both now take their initials from the same helper, which keeps them in step. The accepted input doesn't shrink either: asking for á, Á, a or A leads to the same group, and a non-letter such as 1 still selects words starting with 1, because the isLetter check stays only where the index is built.

If no stored initial folds to the requested letter, the IN list would be empty, so I return an empty list or zero before building the query. Null and empty words have no first character and are skipped while grouping, so they add nothing to the index, as today. The helper runs inside each method's existing try block, so a database without the expected table still gives the same empty results and the same log messages where there are any.

Two consequences are worth accepting knowingly. Each page and each count now runs one extra distinct scan over the initials; the present filter already applies a function to every word, so I expect this to be tolerable, though a very large dictionary deserves a check. The order inside a letter also stays COLLATE NOCASE, which folds only ASCII, so "Águia" comes after every plain A word instead of beside "Agar". A locale-aware collation would improve that, but whether it is available probably depends on how the database is opened, so I leave ordering alone.

A test should use a small dictionary table holding the four words above plus one entry starting with a digit. It should pin that the index is exactly A and Z, that A counts 3 and lists "Abel", "Águia", "água" in that order, and that Á and á give the same results as A. Reading A with a limit of 2 at offsets 0 and 2 should return all three words without repeats. A letter with no words should give an empty list and zero.

@@ -12,6 +12,7 @@
 import android.database.sqlite.SQLiteDatabase
 import android.util.Log
 import java.io.File
+import java.text.Normalizer
 
 class DictionaryManager(private val context: Context) {
     /**
@@ -128,23 +129,25 @@
 
     fun getAvailableLetters(): List<Char> {
         val db = this.db ?: return emptyList()
-        val letters = mutableSetOf<Char>()
-        try {
-            // isLetter drops digits and punctuation, and the set removes repeats before the result
-            // is sorted again by character code.
-            db.rawQuery("SELECT DISTINCT upper(substr(word, 1, 1)) FROM dictionary ORDER BY 1 ASC", null).use { cursor ->
-                while (cursor.moveToNext()) { cursor.getString(0)?.firstOrNull()?.let { if (it.isLetter()) letters.add(it) } }
-            }
+        try {
+            // Accented and lowercase initials are already folded into their plain letter here, so
+            // "Águia" counts towards A. isLetter drops digits and punctuation, and the result is
+            // sorted by character code.
+            return initialsByLetter(db).keys.filter { it.isLetter() }.sorted()
         } catch (e: Exception) { Log.e("DictionaryManager", "Erro ao obter letras", e); return emptyList() }
-        return letters.sorted()
     }
 
     fun getWordsByLetter(letter: Char, limit: Int = 40, offset: Int = 0): List<DictionaryEntry> {
         val db = this.db ?: return emptyList()
         try {
+            val initials = initialsFor(db, letter)
+            if (initials.isEmpty()) return emptyList()
+            val marks = initials.joinToString(",") { "?" }
+            val args = initials + listOf(limit.toString(), offset.toString())
             // Paging counts rows, so limit 40 with offset 40 returns words 41 to 80 for that
-            // letter; a null word becomes an empty entry.
-            db.rawQuery("SELECT word FROM dictionary WHERE upper(substr(word, 1, 1)) = ? ORDER BY word COLLATE NOCASE ASC LIMIT ? OFFSET ?", arrayOf(letter.uppercaseChar().toString(), limit.toString(), offset.toString())).use { cursor ->
+            // letter. NOCASE only folds ASCII, so words with an accented initial come after the
+            // plain ones.
+            db.rawQuery("SELECT word FROM dictionary WHERE substr(word, 1, 1) IN ($marks) ORDER BY word COLLATE NOCASE ASC LIMIT ? OFFSET ?", args.toTypedArray()).use { cursor ->
                 val entries = mutableListOf<DictionaryEntry>()
                 while (cursor.moveToNext()) entries.add(DictionaryEntry(cursor.getString(0) ?: ""))
                 return entries
@@ -157,7 +160,10 @@
         try {
             // Uses the same first-letter filter as getWordsByLetter, so this count gives the total
             // number of words that paging can reach.
-            db.rawQuery("SELECT COUNT(*) FROM dictionary WHERE upper(substr(word, 1, 1)) = ?", arrayOf(letter.uppercaseChar().toString())).use { return if (it.moveToFirst()) it.getInt(0) else 0 }
+            val initials = initialsFor(db, letter)
+            if (initials.isEmpty()) return 0
+            val marks = initials.joinToString(",") { "?" }
+            db.rawQuery("SELECT COUNT(*) FROM dictionary WHERE substr(word, 1, 1) IN ($marks)", initials.toTypedArray()).use { return if (it.moveToFirst()) it.getInt(0) else 0 }
         } catch (_: Exception) { return 0 }
     }
 
@@ -192,4 +198,31 @@
             db.rawQuery("SELECT title, abbreviation, description, author FROM details LIMIT 1", null).use { return if (it.moveToFirst()) mapOf("title" to (it.getString(0) ?: ""), "abbreviation" to (it.getString(1) ?: ""), "description" to (it.getString(2) ?: ""), "author" to (it.getString(3) ?: "")) else emptyMap() }
         } catch (_: Exception) { return emptyMap() }
     }
+
+    /**
+     * Letter under which a word with this first character is browsed: 'á', 'Á' and 'a' all give
+     * 'A'. NFD splits an accented letter into its base letter followed by the accent.
+     */
+    private fun indexLetter(initial: Char): Char =
+        Normalizer.normalize(initial.toString(), Normalizer.Form.NFD).first().uppercaseChar()
+
+    /**
+     * Groups the first characters exactly as stored in the dictionary by their index letter. The
+     * folding is done here because SQLite's own upper() may only handle ASCII. Null and empty
+     * words are skipped; query errors are left to the caller.
+     */
+    private fun initialsByLetter(db: SQLiteDatabase): Map<Char, List<String>> {
+        val groups = mutableMapOf<Char, MutableList<String>>()
+        db.rawQuery("SELECT DISTINCT substr(word, 1, 1) FROM dictionary", null).use { cursor ->
+            while (cursor.moveToNext()) {
+                val initial = cursor.getString(0) ?: ""
+                val first = initial.firstOrNull() ?: continue
+                groups.getOrPut(indexLetter(first)) { mutableListOf() }.add(initial)
+            }
+        }
+        return groups
+    }
+
+    private fun initialsFor(db: SQLiteDatabase, letter: Char): List<String> =
+        initialsByLetter(db)[indexLetter(letter)] ?: emptyList()
 }
